A dump whose list names an object that does not resolve falls back to "all objects of that type". For a type the fallback does not know, such as 17 or 23, the fallback yields nothing usable and the whole dump aborts with a NullPointerException instead of producing a script.

The type knowledge is also scattered. The fallback, the dump-everything path, the cleanup folder check and the wildcard expand rule each use bare numbers or hand-kept lists, and these can drift apart.

Wanted: one named description of the dumpable types that all of these paths use. An unresolved URL of an unlisted type should add no objects rather than crash. Dumps that work today must produce exactly the same output.

Today the command knows about object types in four disconnected places. The first is the switch in expandAllOperator, which maps a numeric type to its None class. The second is getAllObjects, a separate list of twenty-nine addAll calls in its own order. The third is makeCleanup, which compares the URL type against a literal 6 with a comment saying it means folder. The fourth is expand, which compares a rule type against a literal 99 with a comment saying it matches any type. Nothing ties the switch and the list together. A new None class added to one of them but not the other silently changes what a full dump contains, compared with what an unresolved URL of that type contains.

The crash comes from how convertUrlToDO uses the switch. When url.resolve returns null, it calls out.addAll(expandAllOperator(env, url, ignore)). For any type without a case, the switch's default branch returns null. The documentation says types 17 and 23 give null, but so do 0, 32 and anything else outside the cases. out is a PathVector. It probably inherits addAll from Vector, which calls toArray on its argument, so a null argument throws a NullPointerException. For such a URL the command never reaches the output stage at all.

I want one table, in this class, that names the parser types. The dump-everything path and the fallback should both be driven from it, and the two literals should become named constants. I will declare named int constants for the twenty-nine types the switch handles, using names taken from the None classes they map to. The same goes for TYPE_ANY at 99. Because these are static final ints with literal initialisers, they are compile-time constants and can serve directly as case labels. The switch keeps its shape and only gains readable labels. Types 17 and 23 get no constant, and the comment on the block says so, since nothing here lists all of their objects.

The mapping itself moves into a private expandType(env, int type, ignore). It is the old switch keyed on a plain int instead of a URL, and it still returns null for an unknown type. expandAllOperator keeps its name, its protected final signature and its parameters. It becomes a thin wrapper that passes url.objType.intValue() to expandType and turns a null result into an empty Vector. This is a deliberate difference for callers of expandAllOperator: an unsupported type now gives an empty vector where it used to give null. Inside this class the only caller is convertUrlToDO, and its addAll works unchanged with an empty vector.

For the dump-everything path, an ALL_TYPES array lists the types in exactly the order the addAll calls use today. That order is Distribution, Environment, Event, the four exit state types, Folder, Footprint, Group, Interval, SchedulingEntity, NamedResource, NiceProfile, ObjectMonitor, Pool, Resource, ResourceTemplate, the three resource state types, Schedule, ScheduledEvent, Scope, Trigger, User, Comment, Grant and WatchType. getAllObjects then loops over the array and calls expandType for each entry. The same None classes are constructed and called in the same sequence, so the returned vector is identical element for element. Nothing downstream can tell the difference, even though the comment already says the order does not matter.

I considered a registry of anonymous subclasses, one per type, each wrapping a None class call and kept in a map. It would remove the switch entirely, but it costs about six lines per type for no real gain over a switch on named constants. Reflection over class names would be shorter but fragile and out of keeping with this file. I also considered deriving the full list by looping from 1 up to the highest type and keeping every non-null result. That ties the list to the switch automatically, but it reorders getAllObjects by type number. I prefer to keep the existing order and put the array and the switch next to each other, with a comment that every array entry needs a case.

In getAllObjects I deliberately do not guard against a null from expandType. An entry in ALL_TYPES without a case is a programming error, and failing loudly there is better than a full dump that quietly leaves a type out. The null handling belongs only in expandAllOperator, where the type comes from user input rather than from the table.

Why an empty result rather than an error for an unresolved URL of an unsupported type? The fallback already means "every object of this type that can be listed", and for a type with no listing that is honestly nothing. Turning it into a failure would also abort the other URLs in the same command. This class builds no error objects apart from the completion feedback, and I do not want to invent an error path here just for this. The documentation of convertUrlToDO and expandAllOperator will say that such a URL contributes no objects.

makeCleanup changes only in spelling. The test reads obj.objType.intValue() == TYPE_FOLDER && obj.path != null, and the "6 = folder" comment goes away because the constant carries that meaning. In expand the wildcard comparison becomes dei.type.intValue() == TYPE_ANY, and the "type 99" comment goes for the same reason. Both constants keep their values, so rule matching and cleanup target selection behave exactly as before.

Take a dump list holding one URL of type 6 that does not resolve. Before, the switch in expandAllOperator reaches the NoneFolder case, and after, expandType does; either way every folder becomes a DumpObject, so the output is the same. Now take a list holding an unresolved URL of type 23 and a resolvable folder URL. Today the first URL sends null into out.addAll and the command fails before any line is produced. With the new lines, expandAllOperator returns an empty Vector, the folder URL still becomes its DumpObject, and the script contains that folder and whatever the expand rules add to it.

A dump without a list is the case most worth protecting. dumpList is null, so convertUrlToDO calls getAllObjects. The old body made twenty-nine addAll calls, and the new loop makes the same twenty-nine calls in the same order, because ALL_TYPES mirrors them one to one. collectObjectsToDump, compressAndSort and makeOutput see identical input.

Nothing outside the class has to change. The constructor used by the parser, syntaxCheck, go and every protected signature stay as they are. The only observable difference is that expandAllOperator no longer returns null for types it cannot list, and that the command no longer crashes on such a URL.

A test should check several things. expandAllOperator for an ObjectURL of type 23 returns an empty, non-null vector. A dump with an unresolved type-23 URL next to a resolvable one completes and contains the resolvable object. Every entry of ALL_TYPES yields a non-null vector from expandType. getAllObjects returns the same sequence as before for a fixed repository. A small fixture with two folders and a wildcard expand rule should give the same text as today, including the cleanup keep list.

@@ -60,6 +60,59 @@
     public static final String __version = "@(#) $Id: DumpCommand.java,v 2.21.4.3 2013/06/18 09:49:31 builder Exp $";
 
     /**
+     * Parser object types, as carried by ObjectURL.objType, DumpObject.parserType and the type of a
+     * DumpExpandItem. Types without a constant here, such as 17 and 23, have no source that lists
+     * all of their objects.
+     */
+    private static final int TYPE_ENVIRONMENT = 1;
+    private static final int TYPE_EXIT_STATE_DEFINITION = 2;
+    private static final int TYPE_EXIT_STATE_PROFILE = 3;
+    private static final int TYPE_EXIT_STATE_MAPPING = 4;
+    private static final int TYPE_EXIT_STATE_TRANSLATION = 5;
+    private static final int TYPE_FOLDER = 6;
+    private static final int TYPE_FOOTPRINT = 7;
+    private static final int TYPE_USER = 8;
+    private static final int TYPE_SCHEDULING_ENTITY = 9;
+    private static final int TYPE_NAMED_RESOURCE = 10;
+    private static final int TYPE_RESOURCE = 11;
+    private static final int TYPE_RESOURCE_STATE_MAPPING = 12;
+    private static final int TYPE_RESOURCE_STATE_DEFINITION = 13;
+    private static final int TYPE_RESOURCE_STATE_PROFILE = 14;
+    private static final int TYPE_SCOPE = 15;
+    private static final int TYPE_TRIGGER = 16;
+    private static final int TYPE_EVENT = 18;
+    private static final int TYPE_INTERVAL = 19;
+    private static final int TYPE_SCHEDULE = 20;
+    private static final int TYPE_GROUP = 21;
+    private static final int TYPE_SCHEDULED_EVENT = 22;
+    private static final int TYPE_POOL = 24;
+    private static final int TYPE_DISTRIBUTION = 25;
+    private static final int TYPE_COMMENT = 26;
+    private static final int TYPE_GRANT = 27;
+    private static final int TYPE_RESOURCE_TEMPLATE = 28;
+    private static final int TYPE_WATCH_TYPE = 29;
+    private static final int TYPE_OBJECT_MONITOR = 30;
+    private static final int TYPE_NICE_PROFILE = 31;
+    /**
+     * Type of a DumpExpandItem that matches objects of any parser type.
+     */
+    private static final int TYPE_ANY = 99;
+
+    /**
+     * Every type that a dump without an object list covers, in the order getAllObjects collects
+     * them. Each entry needs a case in expandType.
+     */
+    private static final int ALL_TYPES[] = {
+        TYPE_DISTRIBUTION, TYPE_ENVIRONMENT, TYPE_EVENT, TYPE_EXIT_STATE_DEFINITION,
+        TYPE_EXIT_STATE_PROFILE, TYPE_EXIT_STATE_MAPPING, TYPE_EXIT_STATE_TRANSLATION, TYPE_FOLDER,
+        TYPE_FOOTPRINT, TYPE_GROUP, TYPE_INTERVAL, TYPE_SCHEDULING_ENTITY, TYPE_NAMED_RESOURCE,
+        TYPE_NICE_PROFILE, TYPE_OBJECT_MONITOR, TYPE_POOL, TYPE_RESOURCE, TYPE_RESOURCE_TEMPLATE,
+        TYPE_RESOURCE_STATE_DEFINITION, TYPE_RESOURCE_STATE_PROFILE, TYPE_RESOURCE_STATE_MAPPING,
+        TYPE_SCHEDULE, TYPE_SCHEDULED_EVENT, TYPE_SCOPE, TYPE_TRIGGER, TYPE_USER, TYPE_COMMENT,
+        TYPE_GRANT, TYPE_WATCH_TYPE
+    };
+
+    /**
      * URLs of the requested objects; null means every object of every type, see convertUrlToDO.
      */
     final Vector dumpList;
@@ -163,8 +216,7 @@
         for (int i = 0; dlist != null && i < dlist.size(); i++)
         {
             ObjectURL obj = (ObjectURL) dlist.get(i);
-            // 6 = folder
-            if (obj.objType.intValue() == 6 && obj.path != null)
+            if (obj.objType.intValue() == TYPE_FOLDER && obj.path != null)
             {
                 SDMSFolder ref = (SDMSFolder) obj.resolve(env);
                 String url = DumpF.getDumpedURL(env, ref, dumpMap);
@@ -363,9 +415,8 @@
         {
             DumpExpandItem dei = (DumpExpandItem) dumpExpand.get(i);
 
-            // type 99 matches any object type
             if ((dei.type.intValue() == currentDumpObject.parserType ||
-                    dei.type.intValue() == 99) &&
+                    dei.type.intValue() == TYPE_ANY) &&
                     ((dei.alias == null && currentDumpObject.alias == null) ||
                             (dei.alias != null && dei.alias.equals(currentDumpObject.alias)) ||
                             (dei.alias != null && dei.alias.equals("*"))))
@@ -412,7 +463,7 @@
     /**
      * Turns the requested URLs into DumpObjects. A null list means every object of every type
      * through getAllObjects. A URL that does not resolve is replaced by all objects of its type
-     * from expandAllOperator.
+     * from expandAllOperator; for a type without such a source it contributes no objects.
      */
     protected final Vector convertUrlToDO(SystemEnvironment env, Vector dumpList, boolean ignore) throws SDMSException
     {
@@ -437,70 +488,86 @@
     }
 
     /**
-     * Maps the numeric object type of a URL to the matching None class and returns every object
-     * that class yields. Types without a case, such as 17 and 23, give null.
+     * Returns every object of the URL's type through expandType. Types without a source there, such
+     * as 17 and 23, give an empty vector, so an unresolved URL of such a type adds nothing to the
+     * dump instead of failing.
      */
     protected final Vector expandAllOperator(SystemEnvironment env, ObjectURL url, boolean ignore) throws SDMSException
     {
-        switch (url.objType.intValue())
-        {
-        case 1:
+        Vector objects = expandType(env, url.objType.intValue(), ignore);
+        if (objects == null)
+        {
+            return new Vector();
+        }
+        return objects;
+    }
+
+    /**
+     * Maps a parser type to the matching None class and returns every object that class yields.
+     * This is the only place that knows which None class belongs to which type. Types without a
+     * case give null.
+     */
+    private final Vector expandType(SystemEnvironment env, int type, boolean ignore) throws SDMSException
+    {
+        switch (type)
+        {
+        case TYPE_ENVIRONMENT:
             return new NoneEnvironment().expand(env, ignore);
-        case 2:
+        case TYPE_EXIT_STATE_DEFINITION:
             return new NoneExitStateDefinition().expand(env, ignore);
-        case 3:
+        case TYPE_EXIT_STATE_PROFILE:
             return new NoneExitStateProfile().expand(env, ignore);
-        case 4:
+        case TYPE_EXIT_STATE_MAPPING:
             return new NoneExitStateMapping().expand(env, ignore);
-        case 5:
+        case TYPE_EXIT_STATE_TRANSLATION:
             return new NoneExitStateTranslation().expand(env, ignore);
-        case 6:
+        case TYPE_FOLDER:
             return new NoneFolder().expand(env, ignore);
-        case 7:
+        case TYPE_FOOTPRINT:
             return new NoneFootprint().expand(env, ignore);
-        case 8:
+        case TYPE_USER:
             return new NoneUser().expand(env, ignore);
-        case 9:
+        case TYPE_SCHEDULING_ENTITY:
             return new NoneSchedulingEntity().expand(env, ignore);
-        case 10:
+        case TYPE_NAMED_RESOURCE:
             return new NoneNamedResource().expand(env, ignore);
-        case 11:
+        case TYPE_RESOURCE:
             return new NoneResource().expand(env, ignore);
-        case 12:
+        case TYPE_RESOURCE_STATE_MAPPING:
             return new NoneResourceStateMapping().expand(env, ignore);
-        case 13:
+        case TYPE_RESOURCE_STATE_DEFINITION:
             return new NoneResourceStateDefinition().expand(env, ignore);
-        case 14:
+        case TYPE_RESOURCE_STATE_PROFILE:
             return new NoneResourceStateProfile().expand(env, ignore);
-        case 15:
+        case TYPE_SCOPE:
             return new NoneScope().expand(env, ignore);
-        case 16:
+        case TYPE_TRIGGER:
             return new NoneTrigger().expand(env, ignore);
-        case 18:
+        case TYPE_EVENT:
             return new NoneEvent().expand(env, ignore);
-        case 19:
+        case TYPE_INTERVAL:
             return new NoneInterval().expand(env, ignore);
-        case 20:
+        case TYPE_SCHEDULE:
             return new NoneSchedule().expand(env, ignore);
-        case 21:
+        case TYPE_GROUP:
             return new NoneGroup().expand(env, ignore);
-        case 22:
+        case TYPE_SCHEDULED_EVENT:
             return new NoneScheduledEvent().expand(env, ignore);
-        case 24:
+        case TYPE_POOL:
             return new NonePool().expand(env, ignore);
-        case 25:
+        case TYPE_DISTRIBUTION:
             return new NoneDistribution().expand(env, ignore);
-        case 26:
+        case TYPE_COMMENT:
             return new NoneComment().expand(env, ignore);
-        case 27:
+        case TYPE_GRANT:
             return new NoneGrant().expand(env, ignore);
-        case 28:
+        case TYPE_RESOURCE_TEMPLATE:
             return new NoneResourceTemplate().expand(env, ignore);
-        case 29:
+        case TYPE_WATCH_TYPE:
             return new NoneWatchType().expand(env, ignore);
-        case 30:
+        case TYPE_OBJECT_MONITOR:
             return new NoneObjectMonitor().expand(env, ignore);
-        case 31:
+        case TYPE_NICE_PROFILE:
             return new NoneNiceProfile().expand(env, ignore);
         default:
             return null;
@@ -508,42 +575,19 @@
     }
 
     /**
-     * Concatenates what each None class yields. The order here does not affect the output, because
-     * collection puts the objects into a set and compressAndSort sorts them again.
+     * Concatenates what each type in ALL_TYPES yields through expandType. The order here does not
+     * affect the output, because collection puts the objects into a set and compressAndSort sorts
+     * them again.
      */
     protected final Vector getAllObjects(SystemEnvironment env, boolean ignore) throws SDMSException
     {
         Vector all = new Vector();
 
-        all.addAll(new NoneDistribution().expand(env, ignore));
-        all.addAll(new NoneEnvironment().expand(env, ignore));
-        all.addAll(new NoneEvent().expand(env, ignore));
-        all.addAll(new NoneExitStateDefinition().expand(env, ignore));
-        all.addAll(new NoneExitStateProfile().expand(env, ignore));
-        all.addAll(new NoneExitStateMapping().expand(env, ignore));
-        all.addAll(new NoneExitStateTranslation().expand(env, ignore));
-        all.addAll(new NoneFolder().expand(env, ignore));
-        all.addAll(new NoneFootprint().expand(env, ignore));
-        all.addAll(new NoneGroup().expand(env, ignore));
-        all.addAll(new NoneInterval().expand(env, ignore));
-        all.addAll(new NoneSchedulingEntity().expand(env, ignore));
-        all.addAll(new NoneNamedResource().expand(env, ignore));
-        all.addAll(new NoneNiceProfile().expand(env, ignore));
-        all.addAll(new NoneObjectMonitor().expand(env, ignore));
-        all.addAll(new NonePool().expand(env, ignore));
-        all.addAll(new NoneResource().expand(env, ignore));
-        all.addAll(new NoneResourceTemplate().expand(env, ignore));
-        all.addAll(new NoneResourceStateDefinition().expand(env, ignore));
-        all.addAll(new NoneResourceStateProfile().expand(env, ignore));
-        all.addAll(new NoneResourceStateMapping().expand(env, ignore));
-        all.addAll(new NoneSchedule().expand(env, ignore));
-        all.addAll(new NoneScheduledEvent().expand(env, ignore));
-        all.addAll(new NoneScope().expand(env, ignore));
-        all.addAll(new NoneTrigger().expand(env, ignore));
-        all.addAll(new NoneUser().expand(env, ignore));
-        all.addAll(new NoneComment().expand(env, ignore));
-        all.addAll(new NoneGrant().expand(env, ignore));
-        all.addAll(new NoneWatchType().expand(env, ignore));
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            // Every entry has a case in expandType, so the result is never null here.
+            all.addAll(expandType(env, ALL_TYPES[i], ignore));
+        }
         return (all);
     }
 }
